The image API lets callers download or cancel one image path at a time. Screens that prefetch a whole set of thumbnails, such as a gallery page or a chat history, must loop over their paths themselves. When the screen goes away they must loop again to cancel the pending downloads, and each caller handles null arrays and null entries in its own way. I want the magician to accept a batch of paths for downloading with shared options and listener, and a batch for cancelling. The calls should stay chainable, and the existing single-path calls should keep working as they do.

Right now the interface offers `downloadImage` in three shapes, all taking a single `imagePath`, and `cancelDownloadImage(String imagePath)`, which also takes one path. Arrays already appear on the cache side: one `fillImage2Cache` variant takes `String[] paths` and writes the same data under several keys. Downloading and cancelling have nothing like it, even though prefetching a list and dropping it again is the common case. Every caller who prefetches ends up writing the same loop, and probably also the same null checks.

The wanted behaviour is easy to state. Given an array of paths, download each one with the same `ImageLoadOptions` and `RequestEventListener`. Given an array of paths, cancel each one. Both calls return the magician so they chain like the rest of the API.

The obvious route is two more abstract methods next to the existing ones. That would break every implementer at once, and at least one implementing class in the program implements this interface directly, so it would stop compiling until it grew the new methods. The batch operations do not need any implementation-specific knowledge, because they are just the single-path calls applied in order. So I declare them as `default` methods that delegate to `downloadImage(imagePath, options, listener)` and `cancelDownloadImage(imagePath)`. Implementations still get the behaviour for free, and any implementation that can batch more cleverly can override them. This relies on the build accepting Java 8 default methods. It probably does, but that still has to be checked against the module's language level.

I delegate to the three-argument `downloadImage` rather than the two-argument forms. That one overload covers both options and listener, and the implementing class already forwards the shorter overloads to it with `null` for the missing part. Callers who only have options or only a listener can pass `null` for the other, the same way the existing delegation does.

Edge cases come next. A `null` array returns `this` without doing anything, which matches what a caller who builds an optional list would expect. A `null` entry inside the array is skipped rather than handed to `downloadImage` or `cancelDownloadImage`, because what those do with a null path is up to the implementation and probably not meant to be reached. Duplicate paths are passed through unchanged. Deduplicating would change how many times a listener is notified, and deciding that is the implementation's job. Order follows the array, so callers who put visible images first get them requested first.

For example, suppose the paths are `{"a.jpg", null, "b.jpg"}` with some options and a listener. Today the caller has to write the loop and the null check itself. With the new call, `downloadImage` runs twice, for "a.jpg" and then "b.jpg", each time with the same options and listener, and the magician comes back for chaining. For cancelling, `cancelDownloadImages(null)` makes no calls and returns the magician. `cancelDownloadImages(new String[]{"a.jpg"})` makes exactly one `cancelDownloadImage("a.jpg")` call.

The surrounding documentation has to stay true. The file header says the interface can "download or cancel an image", and the class Javadoc lists the ways the overloads vary, mentioning arrays only for `fillImage2Cache`. I extend both so they mention batches and the skip-null rule. The method comments follow the file's habit of short Chinese descriptions. Nothing else changes: the constant `IMAGE_MAGIC_ARTIFACT`, which the program uses to register and look up the artifact, stays as it is, and so do all existing signatures. The test that calls `setImageDrawable(view, file.getPath())` is unaffected.

A test should pin down the delegation. Using a stub implementation that records calls, pass an array containing a null entry and check the exact sequence of single-path calls and their arguments. Check that a null array produces no calls. Check that both methods return the same instance so chaining works. A second case should confirm that the options and listener objects passed to the batch call are the identical objects each `downloadImage` call receives.

@@ -1,7 +1,8 @@
 /*
  * Declares a chainable image API on top of ImageMagician. It binds images from a path or a
- * resource id to an ImageView's content or a View's background. It can also download or cancel an
- * image, register or unregister listeners, fill or clone cache entries, and set a size strategy.
+ * resource id to an ImageView's content or a View's background. It can also download or cancel one
+ * image or a batch of images, register or unregister listeners, fill or clone cache entries, and
+ * set a size strategy.
  * Every method returns DDImageMagician, so calls can be chained on one instance.
  */
 package com.alibaba.doraemon.image;
@@ -20,7 +21,8 @@
  * The overloads vary in two ways: the image source (a String path or an int resource id), and
  * whether ImageLoadOptions are given. The fillImage2Cache variants write one path or an array of
  * paths. They take raw bytes, a Bitmap, or both with an extra string, and a CacheType picks the
- * target cache.
+ * target cache. The batch download and cancel methods take an array of paths and apply the
+ * single-path call to each non-null entry in array order; a null array does nothing.
  */
 public interface DDImageMagician extends ImageMagician {
 
@@ -88,9 +90,39 @@
     DDImageMagician downloadImage(String imagePath, ImageLoadOptions options, RequestEventListener listener);
 
     /**
+     * 批量下载图片，对数组中每个非空路径依次调用单张下载方法，共用配置和监听器
+     */
+    default DDImageMagician downloadImages(String[] imagePaths, ImageLoadOptions options, RequestEventListener listener) {
+        if (imagePaths == null) {
+            return this;
+        }
+        for (String imagePath : imagePaths) {
+            if (imagePath != null) {
+                downloadImage(imagePath, options, listener);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 取消下载任务
      */
     DDImageMagician cancelDownloadImage(String imagePath);
+
+    /**
+     * 批量取消下载任务，对数组中每个非空路径依次调用单张取消方法
+     */
+    default DDImageMagician cancelDownloadImages(String[] imagePaths) {
+        if (imagePaths == null) {
+            return this;
+        }
+        for (String imagePath : imagePaths) {
+            if (imagePath != null) {
+                cancelDownloadImage(imagePath);
+            }
+        }
+        return this;
+    }
 
     /**
      * 注册图片下载/加载事件监听器
